A callback passed to `initialize` while ad setup is still running waits until setup reports a result, however long that takes. If setup stalls, for instance on a bad connection, the callback never runs, and anything the app does next from it is held up with it.

Callers should be able to say how long they are prepared to wait. If no result has come by then, their callback should run on the main thread anyway, and only once, while setup carries on in the background. Callers that give no limit must see no change.

When `initialize` is called before setup has succeeded, a non-null callback goes into `pendingCallbacks` and stays there. The comment on that list says it is filled by `initialize` and drained by `notifyInitResult`, so the only way out is a reported result. The work itself runs on a thread started with `BackgroundInitTask`. A failure that gets reported is fine, since the callbacks still run. The gap is the case where nothing is reported at all, or only after a very long time.

This matters because of who waits. `InicioNuevo` passes an `InicioNuevoTask` to `initialize`, and `AdaptiveBanner` passes a `BannerRunnable`. Judging by its name, the first probably moves a start screen along, and there an unbounded wait on an advertising library would be a poor trade. Both of those runnables check `MobAdsInitializer.initialized` themselves, so running a callback before setup is done is probably something they can already cope with. That should be confirmed for each caller before it adopts a limit.

I want the limit to be something a caller chooses. A fixed limit for everyone would alter when existing callbacks run, and a banner may well prefer to wait for as long as it takes. So the two-argument `initialize` stays and passes a wait of 0 to a three-argument form, where zero or less means no limit. On that path the callback is added to the list exactly as today. If setup has already succeeded, the limit is irrelevant, because the callback is posted straight away.

The other obvious route is to treat an expired wait as a failed setup by calling `notifyInitResult(false)`. I reject it because one impatient caller would then release everybody's callbacks. It would also clear `initStarted` while the first thread is still working, so the next `initialize` could start a second one alongside it. An expired wait says something about one caller's patience and nothing about setup, so it should touch only that caller's entry and leave both flags alone.

The delicate part is the race between the result and the timer. Membership of `pendingCallbacks` can settle it: the timer takes `LOCK` and tries to remove its entry, and runs it only if the removal succeeds. If the result got there first, the entry has already been drained and the timer does nothing. If the timer wins, the entry is no longer there to be drained. The callback itself runs after `LOCK` is released, so caller code never executes under it. Queuing the entry and scheduling the timer both happen while `initialize` holds the lock, so even a tiny wait cannot check the list before the entry is in it.

Removing the raw callback would have a flaw. Suppose the same runnable is passed with a limit of 5000, setup fails after one second, and the caller passes it again. The first timer would find the second registration and run it early. Wrapping each limited registration in its own `Runnable` gives every timer an entry that only it can match. The cost is that a timer left over after a result keeps its callback reachable until the delay ends, which is bounded by the wait the caller picked.

Take a callback registered with a limit of 3000 while setup never reports. Under the present lines there is no limit to give, and the callback sits in the list for good. Under the new ones it runs on the main looper about three seconds after the call. If a result arrives after 1000 milliseconds instead, the callback is released then, and the timer at 3000 finds nothing to remove.

Tests should pin down four things: a limited callback runs once when no result comes, it runs once when the result comes first, an expired wait leaves `initStarted` and other queued callbacks untouched, and a callback queued without a limit is still waiting after any amount of time. The repeated registration after a failure deserves a case of its own, as that is what the wrapper is for.

@@ -1,6 +1,7 @@
 /*
  * Starts ad SDK setup at most once at a time on a background thread and queues callbacks until it
- * reports a result. Callers use initialize; the background task reports back through
+ * reports a result or, for callers that set a longest wait, until that wait runs out. Callers use
+ * initialize; the background task reports back through
  * notifyInitResult, which posts every queued callback to the main looper whether setup worked or
  * not. LOCK guards initStarted and pendingCallbacks, while the volatile initialized flag allows a
  * lock-free fast path once setup has succeeded.
@@ -25,11 +26,21 @@
 
     public static final Object LOCK = new Object();
     /**
-     * Guarded by LOCK; filled by initialize and drained by notifyInitResult.
+     * Guarded by LOCK; filled by initialize and drained by notifyInitResult. An entry with a
+     * longest wait is taken out on its own if that wait runs out first.
      */
     public static final ArrayList<Runnable> pendingCallbacks = new ArrayList<>();
 
     public static void initialize(Context context, Runnable callback) {
+        initialize(context, callback, 0);
+    }
+
+    /**
+     * Like the two-argument form, but runs callback on the main thread after maxWaitMillis if setup
+     * has not reported a result by then. Setup itself carries on, so callback must check
+     * initialized. Zero or less means no limit.
+     */
+    public static void initialize(Context context, Runnable callback, long maxWaitMillis) {
         if (initialized) {
             if (callback != null) {
                 new Handler(Looper.getMainLooper()).post(callback);
@@ -47,7 +58,11 @@
                 return;
             }
             if (callback != null) {
-                pendingCallbacks.add(callback);
+                if (maxWaitMillis > 0) {
+                    queueWithLimit(callback, maxWaitMillis);
+                } else {
+                    pendingCallbacks.add(callback);
+                }
             }
             // Only the first caller starts the thread; later callers just queue their callback and
             // return.
@@ -61,6 +76,33 @@
         // activity.
         Context appCtx = context.getApplicationContext();
         new Thread(new BackgroundInitTask(appCtx, 0), "admob-nextgen-init").start();
+    }
+
+    /**
+     * Must be called with LOCK held, so that the entry is queued before its timer can look for it.
+     */
+    private static void queueWithLimit(final Runnable callback, long maxWaitMillis) {
+        // Wrapped so that each registration is an entry of its own; a timer left over from an
+        // earlier attempt then cannot release the same callback queued again later.
+        final Runnable entry = new Runnable() {
+            @Override
+            public void run() {
+                callback.run();
+            }
+        };
+        pendingCallbacks.add(entry);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    // Whoever takes the entry out of the list runs it, so it never runs twice.
+                    if (!pendingCallbacks.remove(entry)) {
+                        return;
+                    }
+                }
+                entry.run();
+            }
+        }, maxWaitMillis);
     }
 
     public static void notifyInitResult(boolean success) {
